Tapping submit with four or five stars can crash the app. When no store app can handle the store link, the dialog falls back to the web page. If nothing can open that page either (for example a stripped-down device or a work profile without a browser), the exception escapes the click handler. The user loses the app instead of getting a result.

Submitting a high rating should never crash. If the store page cannot be opened at all, the user should reach the in-app feedback screen instead. In that case the app must not record that it was rated.

The submit branch in onClick splits on the rating. Three stars or fewer start WifiXFeedbackActivity. Four or five stars build a market: uri from the package name and start an ACTION_VIEW intent for it. That call sits in a try block. Its catch block for ActivityNotFoundException builds the https store page uri and starts a second ACTION_VIEW intent. After that, PrefsUtil.putBoolean(context, "RATED", true) runs and the dialog is dismissed.

The weakness is that the second startActivity sits inside the catch clause with no protection of its own. The existing comment calls the fallback "open the store page in a browser", which assumes a browser is always present. It is not guaranteed. Kiosk setups, some managed profiles and trimmed custom builds can have neither a store app nor anything that handles https view intents.

On such a device the fallback throws ActivityNotFoundException again. It propagates out of onClick, and since this is the main thread the process goes down. The RATED write and dismiss() are both skipped, but that hardly matters once the app has crashed.

Walking one input through shows the difference. Take rating 5 on a device with no store and no browser. Today, trackRateUsOk fires, the market intent throws, the catch block tries the web uri, that throws too, and the app crashes. After the fix, both attempts report failure and the feedback screen opens. RATED stays unset and the sheet is dismissed.

For rating 4 on a phone with the store installed, nothing changes: the market intent starts, RATED is written and the sheet closes. The same holds when only a browser is present: the market attempt fails, the web attempt succeeds, RATED is written, dismiss runs. For rating 2 the feedback activity opens and nothing else happens, exactly as now.

I want each launch attempt to report whether it worked instead of throwing. A small helper will start an ACTION_VIEW intent for a given uri and return true, or catch ActivityNotFoundException and return false. A second helper wraps the store logic. It tries the market: uri first and the https uri only if that failed. It returns false only when neither could be started.

The submit branch then reads plainly. Low ratings open feedback. High ratings write RATED only if the store page opened, and otherwise fall through to feedback. The feedback launch moves into its own small method, because two branches now use it.

Why fall back to feedback rather than do nothing? When both launches fail, the user has tapped submit on a four- or five-star rating. Silently closing the sheet would look broken. A toast would need a message string, and I have no resource for it here. The feedback screen is already the app's own channel for the user's opinion, and it lives inside the app, so it cannot fail for lack of a handler. It gives a visible, meaningful result with nothing new added.

I also considered checking with the package manager whether an activity resolves before launching. That would duplicate what startActivity already tells us through the exception. It can also disagree with the actual launch on newer platform versions, where package visibility rules make resolve queries return nothing unless the manifest declares queries. Catching the exception is the check the code already relies on. I only need to apply it to the second launch as well.

Keeping RATED tied to a successful store launch matters beyond tidiness. The preference is written right after the store intent, so it most likely tells other parts of the app to stop prompting. Whether that is so still has to be checked, but it is the natural reading. If the store never opened, the user never had the chance to rate. Writing RATED then would suppress future prompts for nothing. So the fallback leaves it unset, matching what the existing comment already says about the feedback path.

The order of side effects stays as it is. trackRateUsOk still fires first on every submit. dismiss() still runs after whichever path was taken, so the sheet closes after one submit on all three outcomes. The uri strings stay character for character the same, and the RATED key and its boolean value are untouched, so stored preferences keep their meaning.

Nothing here changes the public surface. getRating and enableSubmit keep their signatures. The constructor is the same, so the places that create a RateDialog with a context or an activity and show it behave as before. The new methods are private.

Several comments have to follow the code. The class header currently says a higher rating opens the store page and records RATED. It needs to say that the store app is tried first, then a browser, and that if neither starts the feedback screen opens and RATED is not recorded. The comment inside the submit branch about where ratings go gains the fallback case. The comment on the RATED write should say it runs only after the store page has actually been started. The market/web explanation moves to the helper that now does that work.

A test should pin the four outcomes. A low rating always starts the feedback activity and never writes RATED. A high rating with a market handler starts exactly one ACTION_VIEW for the market: uri and writes RATED. A high rating with only a browser starts the https uri and writes RATED. A high rating with no handler for either starts the feedback activity, writes nothing and does not throw. On the JVM this is easiest with a context stub whose startActivity throws ActivityNotFoundException for chosen schemes. Each case should also assert that dismiss ran.

@@ -2,7 +2,9 @@
  * Builds a five-star rating sheet on BottomDialog. It opens with all five stars lit and a rating
  * of 5. Tapping star n lights stars 1 through n, sets rating to n and reports n to analytics.
  * Submitting with 3 or fewer stars opens the in-app feedback screen. A higher rating opens the
- * app's store page and records a RATED preference. Either way the dialog is then dismissed.
+ * app's store page, in the store app or else in a browser, and records a RATED preference. If
+ * neither can be started, the feedback screen opens instead and RATED is not recorded. Either way
+ * the dialog is then dismissed.
  */
 package com.sydelia.wifix.ui.widget.dialog;
 
@@ -151,26 +153,17 @@
             case R.id.rate_btn:
                 AnalyticsHub.getInstance().trackRateUsOk();
                 // A rating of 1, 2 or 3 goes to the feedback activity. A rating of 4 or 5 goes to
-                // the store.
+                // the store, or to the feedback activity when no store page can be opened.
                 if (3 >= getRating()) {
-                    Intent i = new Intent(context, WifiXFeedbackActivity.class);
-                    context.startActivity(i);
+                    openFeedback();
+                } else if (openStorePage()) {
+                    // Written only when the store page has actually been started. The feedback
+                    // path, including the fallback below, does not set it.
+                    PrefsUtil.putBoolean(context, "RATED", true);
                 } else {
-                    final String appPackageName = context.getPackageName();
-                    Uri uri = null;
-                    try {
-                        // The market: scheme opens the store app directly. If no activity handles
-                        // it, the catch block opens the web page for the same package.
-                        uri = Uri.parse("market://details?id=" + appPackageName);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException anfe) {
-                        // no store app installed: open the store page in a browser
-                        uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    // Written only on the store path, after the store intent has been started. The
-                    // feedback path does not set it.
-                    PrefsUtil.putBoolean(context, "RATED", true);
+                    // Neither the store app nor a browser can show the page: let the user leave
+                    // feedback in the app instead of doing nothing.
+                    openFeedback();
                 }
                 // Runs on both submit paths, so the sheet closes after a single submit.
                 dismiss();
@@ -183,6 +176,41 @@
     }
 
     /**
+     * Opens the in-app feedback screen.
+     */
+    private void openFeedback() {
+        Intent i = new Intent(context, WifiXFeedbackActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the app's store page. The market: scheme opens the store app directly. If no activity
+     * handles it, the web page for the same package is tried. Returns false if neither could be
+     * started.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = context.getPackageName();
+        if (startView(Uri.parse("market://details?id=" + appPackageName))) {
+            return true;
+        }
+        // no store app installed: try the store page in a browser
+        return startView(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri. Returns false instead of throwing when no
+     * installed activity can handle it.
+     */
+    private boolean startView(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Enables the submit button. The button is never disabled again after createView.
      */
     public void enableSubmit() {
